When a person-type customer is submitted with more than four mobile numbers, the insert request goes out with no mobile number at all. That includes the first number, which the duplicate check has just used. More than two landlines likewise sends no landline. The user gets no warning, and the customer is saved without the numbers that identify it.

The form should refuse such input with a clear message before any request is made, on both the button and the broadcast path. Numbers within the limits should always be sent in the order entered.

The 4105 branch of mHandler finishes the shared AddClientModel before insertKi is sent. It clears the phone fields and then switches on etCustomerPhone.getTelsList().size(). Cases 1 to 4 copy that many numbers into setKiPhone1 to setKiPhone4. No case covers any other size. The landline switch does the same for telCustomerPhone, with cases 1 and 2 and nothing else. The existing comments say outright that any other count sets none.

So an ordinary input such as a fifth mobile number silently empties every mobile field. The form passes validate, because validate only checks that a name is present, that some phone is present, and that the first comma-separated phone has at least 11 characters. The checkKi request is then built by getCracked from the first number. The user confirms the CustomerAddDefineDialogView, and message 4105 arrives. At that point kiPhone1 stays cleared, and the record is inserted without the very number it was checked against.

Take five mobiles "13800000001" to "13800000005". Today the size is 5, neither switch case matches, and all four mobile fields go out empty. With two mobiles and three landlines, kiPhone1 and kiPhone2 are filled but no landline is sent at all.

I see two possible fixes. One is to quietly send the first four mobiles and the first two landlines. The other is to stop the user before the request. Quietly truncating still loses whatever the user typed beyond the limit, with no feedback. The model only has four mobile fields and two landline fields, so the honest fix is to say so where the other input checks already live, in validate.

validate is the single gate used by both the submit click and the "com.person.register" broadcast, so one change there covers both entry points. I add two checks after the existing ones. More than four mobiles shows "客户手机号码最多4个！". More than two landlines shows "客户固定电话最多2个！". The order stays the same: name, any phone, first phone length, then the two counts. Only the first failure toasts, and the javadoc is updated to list the new checks.

In 4105 I also replace the two switches with cumulative checks on the count: more than 0 sets phone 1, more than 1 sets phone 2, and so on up to 4, and likewise up to 2 for landlines. For counts the switches covered, this gives the same result. It also removes the "any other count sets none" behaviour, so the handler can never drop the primary number, even if the list changed between the check and the confirmation. The comment there is rewritten to match, keeping the note that the fields are cleared first so no number from an earlier submit reappears.

Under the new lines, the five-mobile example stops at validate with the mobile-count toast, and no checkKi or insertKi request is made. The three-landline example stops with the landline toast. Two mobiles and one landline behave exactly as before: kiPhone1, kiPhone2 and kiTel are set.

Edge cases are limited. A zero-length list cannot reach 4105 through validate, because the empty-phone check comes first. If it somehow did, no field is set, which is the same as today's default. The counts are read from getTelsList, the same source the handler and getCracked already use. The first-phone length check keeps using getTelsString as it does now.

Tests should pin down four things. Four mobiles and two landlines pass validate and fill all six fields in order. Five mobiles are rejected with the mobile-count message. Three landlines are rejected with the landline message. An earlier failure, such as an empty name, still wins over the count checks.

@@ -460,39 +460,30 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			  case 4105:
-				    // Counts of 1 to 4 fill that many phone fields. Any other count sets none.
-				    // They are cleared first, so no number from an earlier submit is sent again.
+				    // Up to four mobile numbers and two landlines fill their fields in the order
+				    // entered; validate rejects longer lists, and a longer list can never clear
+				    // the first numbers. The fields are cleared first, so no number from an
+				    // earlier submit is sent again.
 				    addModel.clearPhones();
-				    switch(etCustomerPhone.getTelsList().size()){
-				     case 1:
+				    int phoneCount=etCustomerPhone.getTelsList().size();
+				    if(phoneCount>0){
 				    	 addModel.setKiPhone1(etCustomerPhone.getTelsList().get(0)); 
-				         break;
-				     case 2:
-				    	 addModel.setKiPhone1(etCustomerPhone.getTelsList().get(0)); 
+				    }
+				    if(phoneCount>1){
 				    	 addModel.setKiPhone2(etCustomerPhone.getTelsList().get(1)); 
-				    	 break;
-				     case 3:
-				    	 addModel.setKiPhone1(etCustomerPhone.getTelsList().get(0)); 
-				    	 addModel.setKiPhone2(etCustomerPhone.getTelsList().get(1)); 
+				    }
+				    if(phoneCount>2){
 				    	 addModel.setKiPhone3(etCustomerPhone.getTelsList().get(2)); 
-				    	 break;
-				     case 4:
-				    	 addModel.setKiPhone1(etCustomerPhone.getTelsList().get(0)); 
-				    	 addModel.setKiPhone2(etCustomerPhone.getTelsList().get(1)); 
-				    	 addModel.setKiPhone3(etCustomerPhone.getTelsList().get(2)); 
+				    }
+				    if(phoneCount>3){
 				    	 addModel.setKiPhone4(etCustomerPhone.getTelsList().get(3)); 
-				    	 break;
 				    }
-				    // Landline fields work the same way for 1 or 2 entries; with any other count
-				    // no landline is set.
-				    switch(telCustomerPhone.getTelsList().size()){
-				     case 1:
+				    int telCount=telCustomerPhone.getTelsList().size();
+				    if(telCount>0){
 				    	 addModel.setKiTel(telCustomerPhone.getTelsList().get(0)); 
-				         break;
-				     case 2:
-				    	 addModel.setKiTel(telCustomerPhone.getTelsList().get(0)); 
+				    }
+				    if(telCount>1){
 				    	 addModel.setKiTel2(telCustomerPhone.getTelsList().get(1)); 
-				    	 break;
 				    }
 					addModel.setKiName(customer_name.getText().toString());
 					addModel.setKiEmail(customer_email.getText().toString());
@@ -559,8 +550,8 @@
 	};
 	/**
 	 * Checks run in order (name, any phone, first comma-separated phone of at least 11
-	 * characters), and only the first failure shows a toast. A name of only spaces passes because
-	 * only "" is rejected.
+	 * characters, at most four mobile numbers, at most two landlines), and only the first failure
+	 * shows a toast. A name of only spaces passes because only "" is rejected.
 	 */
 	public boolean validate(){
 		boolean valid = false;
@@ -570,6 +561,10 @@
 			Toast.makeText(getActivity(), "客户电话不能为空！", Toast.LENGTH_SHORT).show();
 		} else if (etCustomerPhone.getTelsString().split(",")[0].length() < 11) {
 			Toast.makeText(getActivity(), "客户电话号码不足11位！", Toast.LENGTH_SHORT).show();
+		} else if (etCustomerPhone.getTelsList().size() > 4) {
+			Toast.makeText(getActivity(), "客户手机号码最多4个！", Toast.LENGTH_SHORT).show();
+		} else if (telCustomerPhone.getTelsList().size() > 2) {
+			Toast.makeText(getActivity(), "客户固定电话最多2个！", Toast.LENGTH_SHORT).show();
 		}else{
 			valid=true;
 	    }
